The bottom menu tests only check two arrangements: every page on in Latvian, and every page on in English. They never turn a page off. So nothing shows that the Settings-or-More decision follows the number of buttons rather than the language. The More list is also only exercised through its Settings row. Nothing checks what happens when the Healthy row is tapped. I want cases for a Latvian menu with one page off, and for opening Healthy from More, so that a change to either rule shows up as a failing test.

The test class currently sets up a logged-in user in Latvian with the card, limits and policy pages on. It reads the bar through `visible`, which turns the seven ids in `BUTTONS` into a string of ones and zeroes. Two cases use it. `sevenButtonsPutHealthyAndSettingsUnderMore` expects "1101101", then opens More and checks its two rows, Healthy and Settings. It taps the second row and checks that Settings opens and More stays selected. `sixButtonsKeepSettings` switches to English and expects "1101110".

The class comment says the count decides between Settings and More. The two existing cases cannot tell that apart from a rule that simply depends on language. In both of them the language and the count change together: Latvian always means seven and English always means six. A Latvian menu with fewer buttons is the missing case. Turning policy off from the `@Before` state gives that, since `setShowPolicy(false)` is a setter the setup already uses. The candidates are then submit, card, healthy, limits and settings, plus More only if needed. That is six, the same count as English with everything on. If the rule really is count-based, and the class comment suggests it probably is, nothing needs to move. The bar should read "1111010": healthy and settings shown, policy and More hidden. A language-based rule would instead give "1101001": Healthy and Settings pushed under a More button again. The new case therefore separates the two rules.

The second gap is the Healthy row. The existing case shows that Settings, having no button of its own, leaves More marked. Healthy is in exactly the same position in Latvian with all pages on. A case that taps the first row should assert three things. The container no longer holds the `MoreFragment`. More is still selected. Submit, which was selected at start, is no longer selected. I do not know the Healthy fragment's class, so I check that the screen left More rather than naming the new fragment. That is enough to show the tap did something. The marking checks use only ids the file already reads.

Opening More and reading its labels would now happen in two tests. I add two small helpers next to `visible`. `openMore` clicks the More button and returns the list. `moreLabels` joins the row texts with commas. Reading all children and joining them checks both the count and the order in one comparison. For the all-pages Latvian setup it yields "Healthy,Settings". A third row, or a swapped order, makes it differ.

I considered rewriting the existing seven-button case to use these helpers. But that case's checks on child count and per-row text are already exact. Restating them gains nothing and risks looking like a loosened check. So I leave it as it is and use the helpers only in the new Healthy case. I also considered a case with two pages off. It would repeat the six-button reasoning with a smaller count and add little, since the boundary the class describes sits between six and seven.

The new Healthy case needs `assertFalse`, which is not imported yet. The static import goes beside the existing `assertEquals` and `assertTrue` imports. The file header describes the covered cases in prose, so it has to mention the Latvian policy-off arrangement and the Healthy row. Otherwise it would read as a complete list that is now incomplete. That comment sits a few lines above the imports, so I treat both as one region.

On edge cases: the policy-off test changes settings before building the activity, just as the English case does, because `main()` builds and settles the activity. Changing settings afterwards would test nothing about the initial layout. The Healthy case calls `MainThread.click` on `list.getChildAt(0)` directly after `moreLabels` has confirmed that row is Healthy. An out-of-order list therefore fails on the label comparison rather than by opening the wrong screen.

To pin down the examples: Latvian with every page on still gives "1101101", unchanged by anything here. English with every page on still gives "1101110". Latvian with policy off gives "1111010" under the count rule. In the Healthy case, after the row tap, More is selected and submit is not.

@@ -2,11 +2,13 @@
  * Checks which bottom menu buttons Main shows when the card, limits and policy pages are all
  * enabled. visible encodes each button in BUTTONS as 1 or 0, in order. In Latvian, Healthy and
  * Settings are moved under More, which lists them and keeps More marked. In English, Healthy is
- * dropped and Settings keeps its button.
+ * dropped and Settings keeps its button. Latvian with the policy page off also fits without More,
+ * so Healthy and Settings keep their buttons there. Opening either More row keeps More marked.
  */
 package ergo.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,24 @@
         return shown.toString();
     }
 
+    /** Taps More in the bar and returns the list it opens. */
+    private static RecyclerView openMore(MainActivity main) {
+        MainThread.click(main.findViewById(R.id.ac_main_button_more));
+        return main.findViewById(R.id.fr_more_recycler_view);
+    }
+
+    /** The texts of the More rows, in order, joined by commas. */
+    private static String moreLabels(RecyclerView list) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(',');
+            }
+            labels.append(((TextView) list.getChildAt(i).findViewById(R.id.item_more_text_view)).getText());
+        }
+        return labels.toString();
+    }
+
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-thread work so the menu's visibility is settled before it is read.
@@ -89,10 +109,31 @@
     }
 
     @Test
+    public void healthyRowKeepsMoreMarked() {
+        MainActivity main = main();
+        RecyclerView list = openMore(main);
+        assertEquals("Healthy,Settings", moreLabels(list));
+
+        // Healthy has no button of its own either, so it follows the same rule as Settings.
+        MainThread.click(list.getChildAt(0));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.ac_main_layout_fragments) instanceof MoreFragment);
+        assertTrue(main.findViewById(R.id.ac_main_button_more).isSelected());
+        assertFalse(main.findViewById(R.id.ac_main_button_submit).isSelected());
+    }
+
+    @Test
     public void sixButtonsKeepSettings() {
         // Healthy is off for English, which leaves six.
         Settings.getInstance().setLanguage("en");
         // Healthy is hidden and Settings is shown, so More is not needed and is hidden.
         assertEquals("1101110", visible(main()));
     }
+
+    @Test
+    public void sixButtonsInLatvianKeepHealthyAndSettings() {
+        // With policy off, Latvian also leaves six, the same count as English with every page on.
+        Settings.getInstance().setShowPolicy(false);
+        // The count decides, not the language: nothing moves under More, so More is hidden.
+        assertEquals("1111010", visible(main()));
+    }
 }
